The waybill tests check the one-digit morning hour only for a sale waybill, and they only ever upload the first row of a list. A return waybill could be sent with an unpadded hour, and a second return could be denied its own number or get the first one's. Nothing today would notice either fault. The tests should also read the return waybill's fields the way they already read the sale's, not just search the raw text. Each sale check should stay as strict as it is, and the XML handling should not be copied into every new case.

The test class runs three waybill jobs through the app's screens against two stand-in servers. Its most careful case is the sale. It moves the default time zone to one where it is now five in the morning, uploads the sale, parses the single recorded waybill with a DocumentBuilder, and checks four fields joined by bars. It then requires BEGIN_DATE to match a pattern whose hour is a literal 0 followed by 5 or 6. That pins the zero padding of a one-digit hour, which is exactly the kind of formatting fault a waybill service rejects.

The return test is far weaker. It checks that the first recorded waybill contains the substring "<TYPE>5</TYPE>", that the success toast appears, that sync_status becomes 3, and that wabel_num on customerreturn becomes "0000000001". It never parses the document. It never looks at the quantity of the single line that newReturn(true) writes, 3 of product 202 at 1.5. It never looks at the date. Since newReturn formats tdate with SimpleDateFormat in the default zone, and the return path probably builds its own BEGIN_DATE, the return path needs the one-digit-hour check as much as the sale path does.

The second gap is that every upload goes through choose, and choose always clicks position 0. Each test therefore uploads at most one document. Nothing shows that a second return, uploaded after the first, gets its own waybill number and its own sync_status. Nothing shows that the number is written to the right customerreturn row. An app that looked up the general_id of the wrong row, or that kept the first response's number, would pass everything here.

The zone trick and the XML parsing are written inline in the sale test. Copying them into two new cases would triple the same arithmetic and the same long parse chain. So I first move them into small private helpers. fiveInTheMorning holds the offset arithmetic and TimeZone.setDefault. parse turns a recorded waybill string into a Document. field returns the text of the first element with a tag. assertFiveInTheMorning reads BEGIN_DATE and applies the existing pattern with the existing message. The sale test then calls these helpers. It still compares the same joined string "ლიმონათი მსხალი 0.5ლ|3|6|205123456" and still applies the same regular expression, so none of its checks gets looser. The comment about 05 or 06 moves with the pattern into the helper, where it still explains that pattern.

Take an example of the arithmetic, which stays exactly as it is. At 22:00 UTC the offset is (5 - 22 + 36) % 24 - 12, which is 19 % 24 - 12, which is 7. In UTC+7 the local hour is 05. At 03:00 UTC it is (5 - 3 + 36) % 24 - 12, which is 14 - 12, which is 2, so again the local hour is 05. The helper only moves this code, so the sale test sees the same zone it sees today.

For the return I add a case that calls fiveInTheMorning before newReturn. That way the stored tdate and any clock the upload reads are both in the shifted zone. The case then uploads through the return list and requires exactly one recorded waybill whose BEGIN_DATE passes assertFiveInTheMorning. If the return builder formatted the hour with a single-digit pattern, a value like "2024-03-01T5:12:00" would fail the 0[56] check. That case is the one I want caught. tearDown already resets the default zone to null, so this case leaks nothing into the others.

I also sharpen returnWaybillGetsItsNumber. It now parses the recorded waybill, asserts that field TYPE is "5" and QUANTITY is "3", and keeps the substring check and every existing assertion. The quantity follows from newReturn writing amount 3 into productsflow. The sale waybill renders its quantity of 3 as "3", so the same plain rendering is the probable form for the return. Parsing means the method must declare throws Exception, like the sale test does.

For the two-returns case, choose gets an overload that takes the row position. The existing three-argument choose keeps its signature and forwards row 0, so every current call behaves as before. The four-argument form differs from it in arity, so the two cannot be confused.

The new case stores two returns with newReturn(true). Each call asks GetUniqueTableID for a fresh generaldocs id and inserts before returning, so the second call probably gets a different id. The case then opens CustomerReturnListActivity once and chooses row 0 and then row 1 with RS_atvirtva. After that it requires two recorded waybills, each with TYPE "5". Both generaldocs rows must have sync_status "3". Both customerreturn rows must hold a ten-digit wabel_num, and the two numbers must differ. The ten-digit form comes from the existing expectation "0000000001".

I deliberately do not assert which return got "0000000001" and which got "0000000002". The list's row order comes from the activity's query, and both returns carry nearly the same tdate. Tying the expectation to an order I do not control would make the test brittle without making it stronger. Distinct, well-formed numbers on both rows are what show that each upload wrote to its own document.

One edge case concerns the list after the first upload. The wabelNum helper's comment says the list reloads on its loader thread, and choose ends with AppHarness.idle. So by the second tap the list has probably reloaded. The sale test already shows that an uploaded document stays in its list after upload, because it reads row 0's wabel number afterwards. The return list very likely keeps its uploaded row too, so row 1 still exists. If the reload reordered the rows so that row 1 became the already-uploaded return, the second return would keep an empty wabel_num. The ten-digit check would then fail loudly instead of hiding the problem. choose calls populateItems before every click, so position 1 has a built view when it is clicked.

The new assertions use assertNotEquals, so it joins the static JUnit imports. Nothing else needs importing. Document, DocumentBuilderFactory, InputSource and StringReader are already imported, and the last three now appear only inside parse. I considered putting the parsing inside WaybillServer so it would hand back Documents. That class belongs to the stand-in package, though, and the tests only rely on waybills() returning strings, so the parsing stays local to this test class.

To sum up what a run should now pin down: the sale still passes its four-field, one-digit-hour and numbering checks unchanged. A return uploaded at five in the morning sends a zero-padded hour. A single return sends TYPE 5 with quantity 3 and gets number 0000000001. Two returns uploaded one after the other are both marked as synced and get two different ten-digit numbers. The refused-waybill and tax-number look-up cases do not change at all.

@@ -11,6 +11,7 @@
 package fina.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,7 @@
     @Test
     public void saleWaybillIsUploadedThenClosed() throws Exception {
         // the device's zone is one where it is now five in the morning: the waybill's hour has one digit
-        int offset = (5 - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        fiveInTheMorning();
         // img_view_New_Doc_Click starts the sale screen, and AppHarness.follow gives back the
         // activity the list started.
         ProductOutsListActivity list = AppHarness.open(ProductOutsListActivity.class, new Intent(fina, ProductOutsListActivity.class));
@@ -112,16 +112,12 @@
 
         List<String> sent = rs.waybills();
         assertEquals(1, sent.size());
-        Document wb = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(sent.get(0))));
+        Document wb = parse(sent.get(0));
         // The four fields are joined with | so one assertion checks them all: name, quantity 3,
         // TYPE 6 and the buyer tax number.
-        assertEquals("ლიმონათი მსხალი 0.5ლ|3|6|205123456", wb.getElementsByTagName("W_NAME").item(0).getTextContent() + "|"
-                + wb.getElementsByTagName("QUANTITY").item(0).getTextContent() + "|" + wb.getElementsByTagName("TYPE").item(0).getTextContent()
-                + "|" + wb.getElementsByTagName("BUYER_TIN").item(0).getTextContent());
-        String begin = wb.getElementsByTagName("BEGIN_DATE").item(0).getTextContent();
-        // The hour may be 05 or 06 because an hour boundary can pass between setting the zone and
-        // writing the waybill; the leading 0 is the one-digit hour being checked.
-        assertTrue(begin, begin.matches("\\d{4}-\\d\\d-\\d\\dT0[56]:\\d\\d:\\d\\d"));
+        assertEquals("ლიმონათი მსხალი 0.5ლ|3|6|205123456", field(wb, "W_NAME") + "|" + field(wb, "QUANTITY") + "|" + field(wb, "TYPE")
+                + "|" + field(wb, "BUYER_TIN"));
+        assertFiveInTheMorning(wb);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.RS_atvirtva_shesrulda)));
         assertEquals("3", dm.GetStringValue("select sync_status from generaldocs where _id=?", new String[]{id}));
         assertEquals("0000000001", dm.GetStringValue("select wabel_num from productsout where general_id=?", new String[]{id}));
@@ -138,18 +134,59 @@
     }
 
     @Test
-    public void returnWaybillGetsItsNumber() {
-        // newReturn(true) stores a return with one product line. It is sent as TYPE 5, and
+    public void returnWaybillGetsItsNumber() throws Exception {
+        // newReturn(true) stores a return with one product line of 3. It is sent as TYPE 5, and
         // productsout has no waybill number afterwards, so the number lands only on the return.
         long id = newReturn(true);
         CustomerReturnListActivity list = AppHarness.open(CustomerReturnListActivity.class, new Intent(fina, CustomerReturnListActivity.class));
         choose(list, R.id.lvCustomerReturns, R.string.RS_atvirtva);
 
         assertTrue(rs.waybills().get(0).contains("<TYPE>5</TYPE>"));
+        Document wb = parse(rs.waybills().get(0));
+        assertEquals("5", field(wb, "TYPE"));
+        assertEquals("3", field(wb, "QUANTITY"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.RS_atvirtva_shesrulda)));
         assertEquals("3", dm.GetStringValue("select sync_status from generaldocs where _id=" + id, null));
         assertEquals("0000000001", dm.GetStringValue("select wabel_num from customerreturn where general_id=" + id, null));
         assertEquals("", dm.GetStringValue("select ifnull(wabel_num,'') from productsout", null));
+    }
+
+    @Test
+    public void returnWaybillHourHasOneDigit() throws Exception {
+        // The zone is set before the return is stored, so its tdate and the upload share the
+        // five-in-the-morning hour.
+        fiveInTheMorning();
+        newReturn(true);
+        CustomerReturnListActivity list = AppHarness.open(CustomerReturnListActivity.class, new Intent(fina, CustomerReturnListActivity.class));
+        choose(list, R.id.lvCustomerReturns, R.string.RS_atvirtva);
+
+        List<String> sent = rs.waybills();
+        assertEquals(1, sent.size());
+        assertFiveInTheMorning(parse(sent.get(0)));
+    }
+
+    @Test
+    public void twoReturnsGetTheirOwnNumbers() throws Exception {
+        // Both returns are uploaded from the same list, one row after the other; which of them
+        // gets which number depends on the list's order, so only distinct numbers are required.
+        long first = newReturn(true);
+        long second = newReturn(true);
+        CustomerReturnListActivity list = AppHarness.open(CustomerReturnListActivity.class, new Intent(fina, CustomerReturnListActivity.class));
+        choose(list, R.id.lvCustomerReturns, 0, R.string.RS_atvirtva);
+        choose(list, R.id.lvCustomerReturns, 1, R.string.RS_atvirtva);
+
+        List<String> sent = rs.waybills();
+        assertEquals(2, sent.size());
+        for (String waybill : sent) {
+            assertEquals("5", field(parse(waybill), "TYPE"));
+        }
+        assertEquals("3", dm.GetStringValue("select sync_status from generaldocs where _id=" + first, null));
+        assertEquals("3", dm.GetStringValue("select sync_status from generaldocs where _id=" + second, null));
+        String a = dm.GetStringValue("select ifnull(wabel_num,'') from customerreturn where general_id=" + first, null);
+        String b = dm.GetStringValue("select ifnull(wabel_num,'') from customerreturn where general_id=" + second, null);
+        assertTrue(a, a.matches("\\d{10}"));
+        assertTrue(b, b.matches("\\d{10}"));
+        assertNotEquals(a, b);
     }
 
     @Test
@@ -200,11 +237,16 @@
 
     /** Taps the first row of the list and the menu item with the given label. */
     private static void choose(android.app.Activity screen, int listId, int label) {
+        choose(screen, listId, 0, label);
+    }
+
+    /** Taps the given row of the list and the menu item with the given label. */
+    private static void choose(android.app.Activity screen, int listId, int row, int label) {
         ListView lv = screen.findViewById(listId);
-        // populateItems makes the list build its row views so the click on row 0 reaches its
+        // populateItems makes the list build its row views so the click on the row reaches its
         // listener. The row opens a menu dialog whose item is then found by its label.
         shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(row);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(menu).performItemClick(AppHarness.position(menu, label));
         AppHarness.idle();
@@ -262,4 +304,27 @@
         // calling this.
         return ((TextView) shown.getChildAt(0).findViewById(R.id.txtWabelnum)).getText().toString();
     }
+
+    /** Sets the default zone to one where it is now five in the morning, so the hour has one digit. */
+    private static void fiveInTheMorning() {
+        int offset = (5 - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** Parses one waybill the WaybillServer recorded. */
+    private static Document parse(String waybill) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(waybill)));
+    }
+
+    /** The text of the first element with the given tag. */
+    private static String field(Document wb, String tag) {
+        return wb.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    private static void assertFiveInTheMorning(Document wb) {
+        String begin = field(wb, "BEGIN_DATE");
+        // The hour may be 05 or 06 because an hour boundary can pass between setting the zone and
+        // writing the waybill; the leading 0 is the one-digit hour being checked.
+        assertTrue(begin, begin.matches("\\d{4}-\\d\\d-\\d\\dT0[56]:\\d\\d:\\d\\d"));
+    }
 }
